The regen factor chosen from trueSpeed only covers speeds of 1 and up. A player whose speed falls below 1 keeps whatever factor was stored last, so someone slowed from a fast speed goes on with the fast factor. Speeds under 1 should get their own factor, easing steadily from 1 at speed 1 down to 0.5 at speed 0 or less.

The factor in DamageReductionRegenNumber is picked by a run of speed bands, and the comment above them says they meet without a gap from 1 up. The first condition asks for trueSpeed >= 1, so a speed below 1 matches nothing and the stored number is not written. Because that number lives in the player variables, it survives from the previous pass. The factor a slow player has then depends on how fast they used to be, which has nothing to do with their present stats.

Take a player at speed 15, who gets 1.6 according to the comment, and who is then slowed to 0.5. Under the present conditions no band matches at 0.5 and the value stays at 1.6. With the new branch the same player gets 0.5 + 0.5 × 0.5, which is 0.75. A player at 0.2 gets 0.6, whatever was stored before.

The smallest remedy would be to stretch the first band downwards, so that everything up to 3 gets 1. That clears the stale value, but it makes a nearly immobile player regenerate like one at speed 3. Another flat step would fit the style of the bands, yet the range from 0 to 1 is narrow and a single step there would be a sudden drop just under 1. I prefer a straight slope: it reaches exactly 1 at speed 1, so it joins the first band without a jump, and it stops at half. The arithmetic goes into a small private helper beside a named minimum, which keeps the branch itself shaped like its neighbours, including the markSyncDirty call after the write.

The edges need care. Speed 1 itself must stay with the existing band, so the new condition is strictly below 1 and the two can never both match. A negative speed, if a heavy penalty can produce one, is treated as 0, so the factor never sinks under 0.5 or turns negative. The comment about bands taking their upper edge would read wrongly next to a range that excludes 1, so it should speak of the fixed bands only. The signature of execute stays as it is, and the player tick effect that calls it with the entity's level and the entity needs no change. What still has to be checked is the speed a fresh player starts with: if that is 0, such players will now get 0.5 instead of their initial number, and that is probably acceptable but worth knowing before release.

A test should pin the slope at 0, 0.5 and just under 1, expecting 0.5, 0.75 and a value close to 1, and check that a speed of -2 also gives 0.5. It should also confirm that exactly 1 still gives 1. The most telling case is the sequence: run a pass at speed 15, lower the speed to 0.5, run another pass, and expect 0.75 and not 1.6.

@@ -12,6 +12,19 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class StatAutomationProcedure {
+	// The regen factor at a trueSpeed of 0 or less, and so the lowest one a player can get.
+	private static final double SLOWEST_REGEN_FACTOR = 0.5;
+
+	/*
+	 * Regen factor for a trueSpeed under 1. It rises in a straight line from SLOWEST_REGEN_FACTOR at
+	 * 0 towards 1 at a speed of 1, where the first fixed band takes over, so a speed of 0.5 gives
+	 * 0.75. Negative speeds count as 0.
+	 */
+	private static double slowRegenFactor(double trueSpeed) {
+		double speed = Math.max(trueSpeed, 0);
+		return SLOWEST_REGEN_FACTOR + (1 - SLOWEST_REGEN_FACTOR) * speed;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -69,7 +82,16 @@
 				_vars.dmgreductionStat = (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).DamageReduction) * 100;
 				_vars.markSyncDirty();
 			}
-			// The bands meet without a gap from 1 up: each takes its upper edge, so a speed of 3
+			// Speeds under 1 lie below every fixed band. Without a factor of their own, a slowed
+			// player would keep the one stored while they were still fast.
+			if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).trueSpeed < 1) {
+				{
+					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
+					_vars.DamageReductionRegenNumber = slowRegenFactor(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).trueSpeed);
+					_vars.markSyncDirty();
+				}
+			}
+			// The fixed bands meet without a gap from 1 up: each takes its upper edge, so a speed of 3
 			// gets 1 and 8 gets 1.2, and anything from 12 up to but not including 20 gets 1.6.
 			if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).trueSpeed >= 1 && entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).trueSpeed <= 3) {
 				{
